When the phone's Bluetooth is off, the main screen tries to switch it on without asking. Recent Android versions refuse that for apps that target them, and the app ignores the refusal. A device search or a firmware-upgrade rescan then ends in an empty device list with no explanation.

The user should be asked to turn Bluetooth on at startup and before a search or rescan. An accepted search should continue by itself once Bluetooth is on, and a refused one should end with a message. If Bluetooth goes off while the app is open, the device list and any selected device should be cleared, and the user told. Nothing should change while Bluetooth stays on.

When an adapter exists, initBLE calls mBluetoothAdapter!!.enable() and goes straight on to build the BLEManager. The Boolean that enable() returns is dropped. For an app that targets TIRAMISU or later, the platform makes that call return false and leaves the radio off. Even where the call is honoured, the radio comes up some time later, so the return from enable() never meant that Bluetooth was ready.

The rest of the activity behaves as if the radio were on. The com.example.auto_firmware_upgrade branch shows "蓝牙重新扫描中...", empties the list, calls scanLeDevice(true) and opens the list dialog without looking at the adapter. showDeviceList begins inflating its views straight away. RecureFragment calls showDeviceList as well, so a search started there ends in the same dialog. With the radio off, no device can be found and nothing tells the user why.

The platform's answer is the BluetoothAdapter.ACTION_REQUEST_ENABLE prompt, and I use it on every release. Keeping enable() for older versions would leave two behaviours to maintain, and those users would still not be asked. The prompt needs the same Bluetooth permission as enable() on current releases, so I don't expect it to add a permission requirement, though the manifest is worth a look. I launch it with startActivityForResult because that works with any androidx version this project may be on, whereas the newer result API depends on the version of the activity library.

A prompt alone is not enough, because the search that triggered it would be forgotten. I therefore keep a pendingDeviceScan flag. showDeviceList and the upgrade branch set it when the radio is off, and resumePendingScan clears it before it starts the scan, so one request produces one scan. The prompt at startup leaves the flag false, so accepting it only turns Bluetooth on and opens no list that nobody asked for.

Two signals can report that the radio is on: the prompt's RESULT_OK and the ACTION_STATE_CHANGED broadcast with STATE_ON. Their order is not something I want to depend on. Both lead to resumePendingScan, which returns while the flag is false or the adapter is still off. If the result comes first and the adapter is not ready, the request waits for the broadcast. If the broadcast comes first, it does the work and the later result finds nothing pending.

The state broadcast needs a receiver of its own. dataReceiver is registered with RECEIVER_NOT_EXPORTED, and Android documents that Bluetooth broadcasts come from a privileged process that does not run under the system uid, so a receiver with that flag can miss them. Adding the action to the existing filter would look right and might never fire. bluetoothStateReceiver is registered with RECEIVER_EXPORTED for this one action, which only the platform may broadcast, and dataReceiver keeps its flag. onDestroy has to unregister both.

Take the upgrade broadcast arriving while mBluetoothAdapter.isEnabled is false. Today the user sees the rescan toast, scanLeDevice(true) runs against a radio that is off, and an empty list opens. With the new code isBluetoothOff() returns true, pendingDeviceScan becomes true and the prompt appears without the toast. After the user accepts and the adapter reports STATE_ON, the list is emptied, the scan starts and the dialog opens. If isEnabled is true when the broadcast arrives, the toast, the clearing, the scan and the dialog follow in the same order as now.

A device without an adapter has to keep its current path. There mBluetoothAdapter is null, so mBluetoothAdapter?.isEnabled is null, and comparing null with false gives false. isBluetoothOff() therefore reports false, no prompt is launched that could never succeed, and showDeviceList goes on to open its dialog as it does today. That is why I compare explicitly with false instead of negating the value.

A refusal arrives as a result other than RESULT_OK. I also check that the radio is still off, because the user could have turned it on from the quick settings while the prompt was up, and a message saying otherwise would be wrong. When it really is off, a pending search is dropped, recureFragment.stopBluetoothScan(isConnect = false) ends whatever the fragment has started, and a toast explains that devices cannot be scanned. The fragment probably starts its own scan or animation around its call to showDeviceList. Stopping it both here and at the start of a resumed search means the order inside the fragment does not matter.

When the radio goes off during use, STATE_OFF closes the list dialog if it is showing and otherwise stops the fragment's scan directly. The stale rows are cleared because none of them can be connected to any more. I act on STATE_OFF and not on STATE_TURNING_OFF so that any GATT disconnect still in progress has had its chance to be reported first. closeService() runs only if conDevice is still set, which avoids closing the link again after the disconnect handling has probably done so. Whether closeService() also tolerates a late second call in BLEManager still has to be checked.

Repeated upgrade broadcasts must not stack prompts, so bluetoothPromptShowing blocks a second launch until a result arrives. That flag has to survive recreation of the activity. Otherwise a rotation with the prompt open would run onCreate again, and initBLE would launch another prompt over the first. Both flags go into the saved instance state and are restored before initBLE is called, and the result delivered to the new instance then continues the same request.

The tab listener needs one addition. Its comment promises that a scan never keeps running behind another tab, and a pending search could break that promise if the user accepts the prompt and changes tab before the radio is up. Choosing any tab other than navigation_recure therefore clears pendingDeviceScan before the when is evaluated. Choosing the recure tab again keeps the request, since that is where its result belongs.

The clear, scan and open sequence from the upgrade branch moves into rescanDevices so that a resumed search uses the same steps, including the check that no list is already showing. showDeviceList keeps its name and its empty parameter list, so RecureFragment's call still compiles. The only difference for that caller is that the dialog opens later, or not at all after a refusal, when the radio is off. The comments about enable() and about the check in the upgrade branch would become false, so they change too.

Tests should pin down the flag more than the dialogs. With the radio off, a call to showDeviceList should launch one prompt and open no list, and a second call should not launch another. RESULT_OK followed by STATE_ON, and the reverse order, should each produce exactly one scanLeDevice(true). A refusal followed later by STATE_ON should start nothing. STATE_OFF with a device selected should leave conDevice null and the list empty. A manual run on a device with TIRAMISU or later is still needed to confirm that the state broadcast reaches its receiver, and that scanLeDevice(false) is harmless while the radio is off, which onDestroy already relies on.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: it starts RecvService, swaps bottom-navigation tabs into fl_content
  * and listens for broadcast actions about the GATT link, firmware-upgrade rescans and the upgrade
- * dialog. Bluetooth state lives in this activity's fields. initBLE builds the BLEManager and
- * device-list adapter, showDeviceList opens a dialog over that adapter, and tapping a row hands
- * the device to myBLEConnect. recureFragment is told to stop its scan when another tab is chosen,
- * the link drops, the list dialog closes or a refresh starts. onDestroy undoes the service start,
+ * dialog. A second receiver follows the Bluetooth radio itself, and while the radio is off the user
+ * is asked to turn it on before a device search goes ahead. Bluetooth state lives in this
+ * activity's fields. initBLE builds the BLEManager and device-list adapter, showDeviceList opens a
+ * dialog over that adapter, and tapping a row hands the device to myBLEConnect. recureFragment is
+ * told to stop its scan when another tab is chosen, the link drops, the radio goes off, the list
+ * dialog closes or a refresh or resumed search starts. onDestroy undoes the service start,
  * receiver registration and BLE setup that onCreate performed.
  */
 package com.fennolor.am300.ui
@@ -50,6 +52,18 @@
     private val TAG = "am300"
     private var servIntent: Intent? = null
 
+    private val REQUEST_ENABLE_BLUETOOTH = 301
+    private val KEY_PENDING_SCAN = "pendingDeviceScan"
+    private val KEY_PROMPT_SHOWING = "bluetoothPromptShowing"
+
+    /**
+     * pendingDeviceScan is true while a device search waits for the radio to come on.
+     * bluetoothPromptShowing is true from the launch of the system prompt until its result
+     * arrives, so prompts never stack. Both are kept in the saved instance state.
+     */
+    private var pendingDeviceScan = false
+    private var bluetoothPromptShowing = false
+
     /**
      * Each fragment is built on first access and then reused, so switching tabs puts the same
      * instance back into fl_content instead of a fresh one.
@@ -67,11 +81,14 @@
 
     /**
      * Returning true marks the tab as selected, while unknown ids fall through to false. Every tab
-     * except recure first stops recureFragment's Bluetooth scan, so a scan never keeps running
-     * behind another tab.
+     * except recure first stops recureFragment's Bluetooth scan and drops a search that still waits
+     * for the radio, so a scan never keeps running or starts late behind another tab.
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            if (item.itemId != R.id.navigation_recure) {
+                pendingDeviceScan = false
+            }
             when (item.itemId) {
                 R.id.navigation_record -> {
                     recureFragment.stopBluetoothScan(isConnect = false)
@@ -134,6 +151,20 @@
         } else {
             ContextCompat.registerReceiver(this, dataReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // Bluetooth state broadcasts come from a privileged process outside the system uid, which a
+        // not-exported receiver can miss, so this action has a receiver of its own.
+        ContextCompat.registerReceiver(
+            this,
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
+        // Restored before initBLE, which must not launch a second prompt over an open one.
+        if (savedInstanceState != null) {
+            pendingDeviceScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false)
+            bluetoothPromptShowing = savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false)
+        }
         // initBLE runs after the receiver is registered, so a connect or disconnect broadcast sent
         // after setup is not missed.
         initBLE()
@@ -146,7 +177,35 @@
         // The receiver must be unregistered here because it was registered in onCreate, and
         // stopService ends the service that onCreate started.
         unregisterReceiver(dataReceiver)
+        unregisterReceiver(bluetoothStateReceiver)
         stopService(servIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCAN, pendingDeviceScan)
+        outState.putBoolean(KEY_PROMPT_SHOWING, bluetoothPromptShowing)
+    }
+
+    /**
+     * Receives the answer to the system's Bluetooth prompt. The radio state is checked as well,
+     * because the user can turn Bluetooth on elsewhere while the prompt is open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        bluetoothPromptShowing = false
+        if (resultCode != RESULT_OK && isBluetoothOff()) {
+            if (pendingDeviceScan) {
+                pendingDeviceScan = false
+                recureFragment.stopBluetoothScan(isConnect = false)
+            }
+            Toast.makeText(this, "蓝牙未开启，无法扫描设备", Toast.LENGTH_LONG).show()
+        } else {
+            resumePendingScan()
+        }
     }
 
     //监听返回按钮的方法的回调方法
@@ -212,15 +271,11 @@
                 }
                 "com.example.auto_firmware_upgrade"-> {
                     //自动重新扫描蓝牙触发固件升级
-                    Toast.makeText(this@MainActivity, "蓝牙重新扫描中...", Toast.LENGTH_SHORT).show()
-                    // The list is emptied before the new scan so devices from an earlier scan do
-                    // not remain. The dialog opens only if none is showing, so two lists never
-                    // stack.
-                    mBleDeviceListAdapter?.clear()
-                    mBleDeviceListAdapter?.notifyDataSetChanged()
-                    mBleManager?.scanLeDevice(true)
-                    if (dialogBluetooth?.isShowing != true) {
-                        showDeviceList()
+                    if (isBluetoothOff()) {
+                        requestBluetoothForScan()
+                    } else {
+                        Toast.makeText(this@MainActivity, "蓝牙重新扫描中...", Toast.LENGTH_SHORT).show()
+                        rescanDevices()
                     }
                 }
                 "com.example.show_upgrade_dialog"-> {
@@ -237,6 +292,22 @@
 
         }
     }
+
+    /**
+     * Follows the Bluetooth radio, whoever switches it. Only the two settled states matter here,
+     * the turning-on and turning-off steps in between are ignored.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(contxt: Context?, intent: Intent?) {
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+                BluetoothAdapter.STATE_ON -> resumePendingScan()
+            }
+        }
+    }
     var upgradeDialog:UpgradeDialog?=null
 
     var mBleDeviceListAdapter: BleDeviceListAdapter? = null
@@ -249,12 +320,12 @@
     var conDevice: BluetoothDevice? = null
     /**
      * dialogBluetooth is non-null only while the list dialog is up. The dismiss listener resets
-     * it, and the check in the upgrade branch relies on that.
+     * it, and the check in rescanDevices relies on that.
      */
     var dialogBluetooth:AlertDialog?=null
     /**
-     * Missing BLE support or a missing adapter only shows a toast, and setup carries on. enable()
-     * switches the radio on without asking the user. The list adapter is always created, so
+     * Missing BLE support or a missing adapter only shows a toast, and setup carries on. If the
+     * radio is off, the user is asked to turn it on. The list adapter is always created, so
      * showDeviceList has something to bind even without Bluetooth.
      */
     private fun initBLE() {
@@ -273,7 +344,9 @@
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, "error, bluetooth is not supported", Toast.LENGTH_SHORT).show()
         } else {
-            mBluetoothAdapter!!.enable()
+            if (isBluetoothOff()) {
+                requestEnableBluetooth()
+            }
             mBleManager = BLEManager(this, mBluetoothAdapter)
         }
 
@@ -283,7 +356,80 @@
 
 
 
+    /**
+     * False when the device has no adapter at all, because asking to turn Bluetooth on would be
+     * pointless there.
+     */
+    private fun isBluetoothOff(): Boolean {
+        return mBluetoothAdapter?.isEnabled == false
+    }
+
+    private fun requestEnableBluetooth() {
+        if (bluetoothPromptShowing) {
+            return
+        }
+        bluetoothPromptShowing = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    private fun requestBluetoothForScan() {
+        pendingDeviceScan = true
+        requestEnableBluetooth()
+    }
+
+    /**
+     * Called for both the prompt's result and the STATE_ON broadcast, which can come in either
+     * order. Clearing the flag first makes sure that one request starts only one scan.
+     */
+    private fun resumePendingScan() {
+        if (!pendingDeviceScan || isBluetoothOff()) {
+            return
+        }
+        pendingDeviceScan = false
+        recureFragment.stopBluetoothScan(isConnect = false)
+        recureFragment.scanAnimation()
+        rescanDevices()
+    }
+
+    /**
+     * The list is emptied before the new scan so devices from an earlier scan do not remain. The
+     * dialog opens only if none is showing, so two lists never stack.
+     */
+    private fun rescanDevices() {
+        mBleDeviceListAdapter?.clear()
+        mBleDeviceListAdapter?.notifyDataSetChanged()
+        mBleManager?.scanLeDevice(true)
+        if (dialogBluetooth?.isShowing != true) {
+            showDeviceList()
+        }
+    }
+
+    private fun onBluetoothTurnedOff() {
+        // Closing the list stops the scan through its dismiss listener.
+        if (dialogBluetooth?.isShowing == true) {
+            dialogBluetooth?.dismiss()
+        } else {
+            recureFragment.stopBluetoothScan(isConnect = false)
+        }
+        mBleDeviceListAdapter?.clear()
+        mBleDeviceListAdapter?.notifyDataSetChanged()
+        // conDevice is already null if the GATT disconnect was handled before this.
+        if (conDevice != null) {
+            conDevice = null
+            mBleManager?.closeService()
+        }
+        Toast.makeText(this, "蓝牙已关闭", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * While the radio is off, the user is asked to turn it on instead, and the list opens with a
+     * new scan once it is on.
+     */
     fun showDeviceList() {
+        if (isBluetoothOff()) {
+            requestBluetoothForScan()
+            return
+        }
 
         val inflater: LayoutInflater = LayoutInflater.from(this@MainActivity)
 
